A location request gives up on its first failed report, although the client reports every two seconds and the next report may well carry a fix. A brief network drop therefore costs the user the location. Failures that may pass should be waited out for about ten seconds before the caller is told. Errors that waiting cannot cure, such as a rejected key, a location service that cannot start or a missing permission, should still fail at once. Empty reports should no longer keep a request open forever. Starting again, even from the failure callback, should cleanly replace the earlier request.

The client is configured to report every two seconds, but the class uses only the first non-null report. In `onLocationChanged`, a location with `errorCode` 0 goes to `onLocationSuccess`, and any other code goes to `onLocationFail`, which tells the callback and stops the client. The repeating interval therefore never helps a request that begins badly, and that is exactly the case where it would be useful.

Many location failures are short. The phone may be changing networks, or the radio may have just woken up when the screen opens. The SDK uses code 4 for a network connection failure, and a report with that code says little about the report that follows it. Treating it as the final answer discards a chance that the running client already offers for free.

Suppose the client starts, reports code 4 after one second and has a good fix ready at three seconds. Under the present lines the callback gets `onLocationFail` at one second, the client stops, and the fix never arrives. Under the new lines the first report is inside the retry window, so nothing is forwarded and the client keeps running. The report at three seconds has code 0, so it is stored in `aMapLocation` and delivered as success.

Not every error deserves that patience. Code 7 means that the key is rejected, code 10 that the SDK's location service cannot start, and code 12 that the location permission is missing. Another report two seconds later would only repeat these, so waiting would just delay the bad news. I put the three codes in a `PERMANENT_ERRORS` set, and a report that carries one of them ends the request immediately, as it does now. A code 12 after one second gives `onLocationFail` at one second both before and after. Every other non-zero code is treated as something that may pass, because a wrong guess in that direction costs only a few seconds.

The waiting needs a limit, and I considered counting failed reports before settling on a time window. A count looks natural next to a fixed interval, but a failing report can probably take much longer than two seconds when a network request has to time out first. Five such failures in a row could keep the user waiting for minutes. With a window of ten seconds, a first failure that arrives after thirty seconds is already past the deadline and ends the request at once. Quick failures still get about five attempts.

Another way would be to let each caller call `start` again when it receives `onLocationFail`. That would repeat the same logic on several screens, and it would go through the permission request and build a new client each time. The callback also receives no error code, so a caller could not tell a dropped connection from a rejected key. The decision belongs where the code is known and where the client is already running.

The deadline is taken from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by the network while a request is running. I set it in `startLocation`, next to the creation of the client. That code runs only after permission is granted, so the time a user spends reading the permission dialog does not eat into the window. If the clock stands at 50000 when the client is created, `retryDeadline` becomes 60000. A temporary failure at 59000 is waited out, while one at exactly 60000 ends the request, because the comparison is strictly less than.

The null report needs the same treatment. At present a null location is ignored, so a client that delivers only nulls runs on without ever giving the caller an answer. A null has no error code that would mark it as permanent, so I count it as a failure that may pass. With nulls at one, three, five, seven, nine and eleven seconds, the present code stays silent throughout. The new code stays silent up to the one at nine seconds and reports failure at eleven. A single null followed by a fix still ends in success, as it does today.

The check runs only when a report arrives, so the failure is announced by the first failing report at or after the deadline, not by a timer at ten seconds sharp. A separate timer would give a firmer limit, but it would need its own cancellation on success, on restart and on destroy. It could also cut off a fix that is just about to arrive. I accept a small overrun in exchange for having no second source of events.

Keeping a client alive longer makes an existing gap matter more. When `start` is called a second time, a new client replaces the one in `locationClient`, and nothing stops or releases the old one. Today the old client usually stops by itself at its first report. With retries it could go on reporting to the same listener for ten seconds, answer the new callback and then stop the new client. So `start` now stops any existing client before it stores the new callback, and `startLocation` releases the old client just before replacing it. The replaced request gives no result of its own.

The order inside `onLocationFail` matters for the same reason. It currently calls the callback first and stops `locationClient` afterwards. If the callback calls `start` and the new client is created right away, the stop hits the new client and the second request never answers. I stop the client first and notify afterwards, which is the order that the success path already follows. The private `onLocationFail` also loses its parameter, since it never used it and a null report could not supply one.

The callback interface and the signatures of `start` and `onDestroy` keep their shape, so the screens that call `start(this, this)` need no change. What they notice is that a temporary failure arrives later, or turns into a success. One point still has to be checked: each screen should call `onDestroy` when it goes away, because a request may now stay open for around ten seconds after the screen first asks.

Tests should drive `onLocationChanged` with a controlled clock. They should pin down that code 4 followed by code 0 gives one success and no failure, and that codes 7, 10 and 12 fail on the first report. A temporary error and a null should both be silent one millisecond before the deadline and fail exactly on it. A further test should call `start` twice, check that the first client is stopped and released, and repeat this with the second call made from inside the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Requests coarse and fine location permission, then runs a high-accuracy AMap location client
  * that reports every two seconds. The class registers itself as the client's listener. A callback
- * with error code 0 is stored in aMapLocation and forwarded as success, and any other code is
- * forwarded as failure. Either way the client is stopped, so one start yields one result. A denied
+ * with error code 0 is stored in aMapLocation and forwarded as success. Other reports are waited
+ * out for ten seconds after the client is created and then forwarded as failure, while a permanent
+ * error is forwarded as failure at once. The client is stopped with the result, so one start yields
+ * one result, unless a new start replaces the request before that. A denied
  * permission reports failure without creating the client. onDestroy releases the client only if
  * one was created.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -18,6 +21,30 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 class LocationUtils : AMapLocationListener {
+
+    private companion object {
+        /**
+         * How long failed reports are waited out, in milliseconds. With a report every two
+         * seconds this leaves room for about five attempts.
+         */
+        const val RETRY_WINDOW = 10000L
+
+        // Error codes of the location SDK
+        const val ERROR_KEY_AUTH = 7
+        const val ERROR_SERVICE_START = 10
+        const val ERROR_NO_PERMISSION = 12
+
+        /**
+         * Errors that the next report would only repeat, so waiting for it is pointless.
+         */
+        val PERMANENT_ERRORS = setOf(ERROR_KEY_AUTH, ERROR_SERVICE_START, ERROR_NO_PERMISSION)
+    }
+
+    /**
+     * Time on the elapsedRealtime clock at which failed reports stop being waited out. Set in
+     * startLocation, so the time spent in the permission dialog does not count.
+     */
+    private var retryDeadline = 0L
 
     private lateinit var locationClient: AMapLocationClient
     private var clientOption = AMapLocationClientOption()
@@ -39,9 +66,11 @@
 
     /**
      * locationClient is created only after permission is granted, so onDestroy skips it when
-     * it was never created.
+     * it was never created. A request that is still running is replaced and gives no result.
      */
     fun start(context: Context, locationCll: LocationUtilsCall) {
+        // Otherwise a client still waiting out failures would report to the new callback.
+        if (::locationClient.isInitialized) locationClient.stopLocation()
         this.locationCll = locationCll
         permissions(context,locationCll)
     }
@@ -75,7 +104,10 @@
         AMapLocationClient.updatePrivacyAgree(context, true)
 
         //定位实例化
+        // onDestroy only reaches the latest client, so an earlier one is released here.
+        if (::locationClient.isInitialized) locationClient.onDestroy()
         locationClient = AMapLocationClient(context)
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW
         //定位配置
         /**
          * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -93,16 +125,23 @@
     }
 
     /**
-     * A null callback is ignored and leaves the client running.
+     * A fix ends the request with success. A failure that may pass is not forwarded and leaves
+     * the client running for its next report. Any other failure ends the request.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (null != location) {
-            if (location.errorCode == 0) {
-                onLocationSuccess(location)
-            } else {
-                onLocationFail(location)
-            }
+        if (null != location && location.errorCode == 0) {
+            onLocationSuccess(location)
+        } else if (!canRetry(location)) {
+            onLocationFail()
         }
+    }
+
+    /**
+     * A null report carries no error code and counts as a failure that may pass.
+     */
+    private fun canRetry(location: AMapLocation?): Boolean {
+        if (null != location && location.errorCode in PERMANENT_ERRORS) return false
+        return SystemClock.elapsedRealtime() < retryDeadline
     }
 
     private fun onLocationSuccess(location: AMapLocation) {
@@ -112,9 +151,10 @@
         locationCll?.onLocationSuccess(location)
     }
 
-    private fun onLocationFail(location: AMapLocation) {
+    private fun onLocationFail() {
+        // Stopped before the callback, which may call start and so replace locationClient.
+        locationClient.stopLocation()
         locationCll?.onLocationFail()
-        locationClient.stopLocation()
     }
 
     fun onDestroy() {
